Opening the photo picker or the saved-results list can be slow when the folders hold many files. The scan asks the file system for each image's modified time again on every comparison while sorting. It also asks for the size of every file it meets, including videos and other non-image files that are then thrown away. On a phone with thousands of photos this means tens of thousands of extra file-system calls before the list shows.

Each file should cost a fixed, small number of lookups. The results and their order must stay exactly as they are today.

Both gallery lists come from findImages. It walks the folder trees with collect, keeping File objects, and sorts them with a comparator that returns Long.compare(b.lastModified(), a.lastModified()). On Android, lastModified is not a field read. Each call is a stat on the storage, and the comparator makes two of them per comparison.

Collections.sort performs roughly n log n comparisons. For 2000 photos that is about 2000 × 11, around 22,000 comparisons, so up to some 44,000 stat calls where 2000 would do. The time is only needed once per file.

The scan has a smaller waste of the same kind. The condition is child.length() > 0 && (name.endsWith(".jpg") || ...), so length() runs first. Every non-directory file pays a stat for its size, even a video or a sidecar file whose name already rules it out.

My fix is to read each image's modified time exactly once, during the scan, and carry it with the path. I will add a small private holder with a path string and a long time. collect fills a list of those, the comparator compares the stored longs, and findImages builds a PhotoItem from each stored path.

I considered the plainer route of keeping File objects and caching times in a map keyed by File. That adds hashing and boxing on every comparison and leaves the File list around for nothing. A holder built at the moment the time is read is simpler. The scan already has the absolute path at that point, which is all PhotoItem needs.

In collect I will test the name before the size. A child that is a directory is still recursed into first, exactly as now, so a folder whose name happens to end in .jpg is still descended. Otherwise, a file whose lowercased name does not end in .jpg, .jpeg or .png is skipped without any further file-system call. Only a matching file has its length checked, and only when the length is greater than zero is its time read and the entry kept. The accepted set is the same: non-directories with one of the three endings and a non-zero length. The order of checks changes only which calls are made.

The order of results must not move. Collections.sort is stable, and collect appends entries in the same traversal order as before, so files with equal times keep their present relative order. Descending order comes from the same reversed Long.compare, now applied to stored values. One subtle difference is for the better. Today, a file whose time changes while sorting can give the comparator inconsistent answers. With times captured once, the comparison is consistent for the whole sort.

The paths handed to PhotoItem are still child.getAbsolutePath(). The home screen test compares findGRFace(...).get(0).getPath() against the file it just wrote, so that equality must hold, and it does. The returned list is still an ArrayList, which matters because the results screen calls addAll on it. I will presize it to the number of found entries, since that count is known.

For an example, take DCIM holding a.jpg changed at time 300, clip.mp4, and b.png changed at time 500, all non-empty. Today the scan stats all three for size. The sort then stats a.jpg and b.png again for each comparison it makes, and the result is b.png, a.jpg. With the new lines, clip.mp4 gets no size call. a.jpg and b.png get one size call and one time call each, and the result is still b.png, a.jpg.

The class header comment gains a note that each time is read once. The existing comparator comment about reversed arguments still holds and stays.

A test should pin down the same selection and order. It should include a zero-length .jpg, which is excluded, and an uppercase .JPG, which is included. It should have two files with different times that come back newest first, and a subfolder named like an image whose contents are still found.

@@ -1,7 +1,8 @@
 /*
  * Finds image files on external storage and decodes them into bitmaps sized for display.
  * findPhotos and findGRFace both go through findImages, which gathers matching files from the
- * folder trees and sorts them by modified time. asyncLoadImage opens a Uri twice, first for the
+ * folder trees, reading each one's modified time once while scanning, and sorts them by that
+ * time. asyncLoadImage opens a Uri twice, first for the
  * bounds and then for the pixels, on a worker thread and reports back on the main thread.
  * decodeThumbnail does the same synchronously from a path.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * A found image with its modified time, read from the file system once while scanning so
+     * that sorting compares stored numbers instead of asking for each file's time again on
+     * every comparison.
+     */
+    private static final class FoundImage {
+        final String path;
+        final long modified;
+
+        FoundImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * The saved results, newest first.
      */
     public static List<PhotoItem> findGRFace(Context context) {
@@ -56,26 +72,26 @@
     }
 
     private static List<PhotoItem> findImages(File... folders) {
-        List<File> files = new ArrayList<>();
+        List<FoundImage> found = new ArrayList<>();
         for (File folder : folders) {
-            collect(folder, files);
+            collect(folder, found);
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<FoundImage>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(FoundImage a, FoundImage b) {
                 // The arguments are reversed so that later times sort first; Long.compare avoids
                 // the overflow that subtracting two long times and casting to int could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
-        List<PhotoItem> items = new ArrayList<>();
-        for (File file : files) {
-            items.add(new PhotoItem(file.getAbsolutePath()));
+        List<PhotoItem> items = new ArrayList<>(found.size());
+        for (FoundImage image : found) {
+            items.add(new PhotoItem(image.path));
         }
         return items;
     }
 
-    private static void collect(File folder, List<File> files) {
+    private static void collect(File folder, List<FoundImage> found) {
         File[] children = folder.listFiles();
         // listFiles returns null for a folder that is missing or unreadable; that folder is
         // skipped instead of ending the whole scan.
@@ -83,11 +99,18 @@
             return;
         }
         for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, found);
+                continue;
+            }
+            // The name is checked before the size and time, which each cost a call to the file
+            // system, so files that are not images are passed over cheaply.
             String name = child.getName().toLowerCase();
-            if (child.isDirectory()) {
-                collect(child, files);
-            } else if (child.length() > 0 && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                files.add(child);
+            if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png")) {
+                continue;
+            }
+            if (child.length() > 0) {
+                found.add(new FoundImage(child.getAbsolutePath(), child.lastModified()));
             }
         }
     }
